The radio test spells out the same two checks for the local and the national station list: that the right screen is on top, and that it comes to show certain stations. State each check once so the two cases cannot drift apart. What is verified, the order and the failure messages must stay as they are.

The test opens two station lists, and after each tap it does the same work by hand. It takes MainScreen.top(main), asserts its type with String.valueOf of the fragment as the message, and later polls MainScreen.texts of that fragment's view until the expected names appear. Only the fragment class and the names differ. The polling is even written in two forms, contains for the single name and containsAll for the pair, so a reader has to compare them to see that they mean the same thing.

I give each of the two checks one private helper in the test class: one returns the top fragment after asserting its type, the other waits for a set of texts. A single helper that also taps and waits for the screen is tempting, but the cases differ there. The local station waits for BroadcastListFragment before looking, while the national one looks straight after the tap. Folding the wait in would let a late national list pass where it fails today, so the tap and that wait stay in the test body. The city assertion sits between the type check and the wait for texts, which is another reason for two helpers rather than one.

The type check moves from instanceof to Class.isInstance, and both reject null. If nothing is on top, both forms fail with the message "null"; if a BroadcastOperateListFragment is on top after the second tap, both pass. For the texts, a national list showing only 交通广播 keeps waiting under either form because 新闻资讯 is absent. A local list showing 交通广播 is accepted by contains today and by containsAll over a one-element list afterwards.

The waiting helper declares throws Exception, since HeadsetAppBench.waitFor probably throws a checked exception; that still has to be checked, but the declaration is harmless either way. No new test is needed: the existing case runs both helpers twice, and the city and resId assertions keep their values and their places.

@@ -48,18 +48,28 @@
 
         MainScreen.tap(radio, "本地电台");
         HeadsetAppBench.waitFor(() -> MainScreen.top(main) instanceof BroadcastListFragment);
-        Fragment stations = MainScreen.top(main);
-        assertTrue(String.valueOf(stations), stations instanceof BroadcastListFragment);
+        Fragment stations = onTop(main, BroadcastListFragment.class);
         assertEquals("北京市", stations.getArguments().getString("city"));
-        HeadsetAppBench.waitFor(() -> MainScreen.texts(stations.getView()).contains("交通广播"));
+        awaitTexts(stations, "交通广播");
 
         // a national station opens the cloud's operate list of its resId
         main.onBackPressed();
         AppStart.settle();
         MainScreen.tap(radio, "全国电台");
-        Fragment national = MainScreen.top(main);
-        assertTrue(String.valueOf(national), national instanceof BroadcastOperateListFragment);
-        HeadsetAppBench.waitFor(() -> MainScreen.texts(national.getView()).containsAll(List.of("交通广播", "新闻资讯")));
+        Fragment national = onTop(main, BroadcastOperateListFragment.class);
+        awaitTexts(national, "交通广播", "新闻资讯");
         assertEquals("2202", CloudStandIn.last("/headset/broadcast/getStationList").param("resId"));
     }
+
+    /** The fragment on top of the screen, which must be of this type. */
+    private static Fragment onTop(MainActivity main, Class<? extends Fragment> type) {
+        Fragment top = MainScreen.top(main);
+        assertTrue(String.valueOf(top), type.isInstance(top));
+        return top;
+    }
+
+    /** Waits until the fragment shows all of these texts. */
+    private static void awaitTexts(Fragment fragment, String... texts) throws Exception {
+        HeadsetAppBench.waitFor(() -> MainScreen.texts(fragment.getView()).containsAll(List.of(texts)));
+    }
 }
